Version handling in TbsRequest is harder to follow than it should be: the leading element is looked up repeatedly while parsing, and the encoding condition suggests a non-zero version can exist without having been parsed. Make both sides state the real rule plainly, with parsing results and encoded output unchanged.

When TbsRequest parses a sequence, it asks for seq.spr___32(0) three times: for the type check, for the tag number and for reading the version. Nothing changes between those calls, so a reader has to confirm that all three mean the same element. On the encoding side, the condition is versionSet || version.spr___18() != 0, and its comment mentions a non-zero version as a case of its own. That case cannot arise. The private version field starts as new sprNFa(0), and the one assignment to it sits directly under versionSet = true. If the flag is false, the value is still 0, so the second half of the condition never decides anything.

I keep versionSet and drop the value check, because the flag carries information the value cannot: a parsed version of 0 has to be written back, while a default 0 has to be left out. Testing only the value would lose that difference. Making version null when absent would also remove the need for a flag, but then everything that reads the version would need a fallback, and callers do take an integer straight from it. For parsing, one local holding the first element is enough. I type it as Object, since it only goes through instanceof and casts to sprZda. The requestor name lookup stays as it is, because it depends on index, which may have moved by then.

Take a request built through the public constructor. Today versionSet is false and the value is 0, so no version is written; with the flag alone the result is the same. Take a parsed sequence whose first element has tag 0 and holds 0. The flag is true, so the element is written both before and after, and likewise if it holds 1. If the first element has tag 1 instead, the version branch is skipped, index stays 0 and that element is taken as the requestor name, as now.

The shorter condition relies on version never being assigned without the flag, so the field's comment should say so for whoever adds another way to set it. The comment above the condition also has to stop describing a separate non-zero case. A test should pin down that an explicit version of 0 survives parsing and re-encoding, that a non-zero one does too, and that a request built in code encodes without a version element.

@@ -23,8 +23,8 @@
          */
         private sprNFa version = new sprNFa(0);
         /**
-         * Set only when the parsed sequence carried a version, so that element is written back
-         * even when its value is 0.
+         * Set only when the parsed sequence carried a version, which is also the only case in
+         * which version is assigned. The element is then written back even when its value is 0.
          */
         private boolean versionSet;
         private sprjAa requestorName;
@@ -39,11 +39,12 @@
 
         TbsRequest(sprREa seq) {
             int index = 0;
+            Object first = seq.spr___32(0);
             // Only a tagged element with tag number 0 at the front counts as the version;
             // otherwise parsing of the later members starts at index 0.
-            if (seq.spr___32(0) instanceof sprZda && ((sprZda) seq.spr___32(0)).spr___4() == 0) {
+            if (first instanceof sprZda && ((sprZda) first).spr___4() == 0) {
                 versionSet = true;
-                version = sprNFa.spr___22((sprZda) seq.spr___32(0), true);
+                version = sprNFa.spr___22((sprZda) first, true);
                 index++;
             }
             // Any tagged element in this position is taken as the requestor name, whatever its tag
@@ -84,9 +85,9 @@
         @Override
         public sprXI spr__() {
             sprSga v = new sprSga();
-            // A version of 0 the caller never set is left out. One that came from parsed input, or
-            // a non-zero one, is written with tag 0.
-            if (versionSet || version.spr___18() != 0) {
+            // Only a version that came from parsed input is written, with tag 0 and whatever its
+            // value. In every other case it is still the default 0 and is left out.
+            if (versionSet) {
                 v.spr___2(new sprJFa(true, 0, version));
             }
             if (requestorName != null) {
